The background action class picks its action from a bare integer. A caller has to read the body to learn which number to pass and which two argument types go with it. The five bottom-sheet cases also repeat the same wiring by hand, so the rule on which sheets may be hidden is spread across them and is easy to get wrong in the next one. Give the listed codes readable names that callers can use, with their argument types documented, and keep the sheet wiring in one place. Existing integers, including unlisted ones, must behave exactly as today.

The class takes two untyped values and an integer, and run() switches on that integer. The labels are plain literals such as 6, 8 and 11. Nothing at a call site says what 11 means, and because both arguments are Any?, the compiler cannot help either. Someone who picks the wrong number only finds out when a cast fails at run time, or when a different action runs.

I know of two callers, and they show the problem well. One passes an activity, a token and 11 to runOnUiThread, and the other posts a task with a binding, the activity itself and 10. Both are correct, but a reader has to come back to this class to confirm it. One of them is Java and the other Kotlin, so whatever I offer has to read naturally from both languages.

The second weakness is in the sheet cases. Codes 12 to 15 and the default branch all do the same thing: cast both arguments to one binding type, obtain the behavior from the parent of the first binding's root, and attach a touch listener to an outer view and an inner view. What differs is which views are used, which two numbers go to SheetTouchListener, and whether isHideable is set to false.

That last difference is the one that worries me. Codes 13, 14 and the default branch set isHideable to false, while 12 and 15 leave it alone. Today this is recorded only as a line that is present in three branches and absent in two, plus a comment under 13 that lists the others by number. Someone adding a sheet by copying a neighbour inherits that choice without noticing it was one.

So I want two things: named codes, and one private function that does the sheet wiring with hideability as an explicit argument. The function takes the root, the outer view, the inner view, the two listener numbers and a keepShown flag. Each sheet branch then shrinks to its two casts and one call, and the differences between sheets sit side by side on those calls.

For the names I considered an enum. It would be tidier in isolation, but the constructor takes an Int and existing callers pass integers, so an enum would mean either breaking them or carrying a second constructor and a mapping. Integer constants in the companion object suit the class as it stands. They are compile-time values, so they work as when labels, Java can refer to them through the class name, and a caller that still passes 10 or 11 reaches the same branch.

I also thought about dropping the integer altogether and giving each action its own Runnable class with typed arguments. That would remove the casts, which is the real root of the awkwardness. But it would force every caller to move at once, and I have no need to disturb them for what is mainly a readability problem. Naming the codes does not close that door later.

The default branch needs care. The class comment says that any unlisted code, such as 2 to 5 or 7, ends up at the FAQ sheet. I am not going to invent one official number for it, because nothing here says which value its callers use, and a constant would suggest that the others are wrong. The branch stays as else, and both the class comment and the note on the constants say that every remaining code goes there.

Take code 13 with two ShoppingBottomSheetBinding values. At present it gets the behavior from binding1.root.parent, sets isHideable to false, puts a listener numbered 8 on container and one numbered 9 on nsvContainer. With the new lines the branch passes those same views with 8, 9 and keepShown set to true, so the same behavior gets isHideable false and the same two listeners. Code 12 passes 2, 3 and keepShown false, and the behavior's hideability is not touched, just as now.

It matters that keepShown false means leaving the property alone rather than assigning true. If the function wrote isHideable = !keepShown, codes 12 and 15 would start overriding whatever the sheet had been configured with, probably by its dialog or layout. Hence the assignment sits inside an if, with a comment saying why.

Failure behaviour should hold as well. The casts stay in the branches, in the same order, so a wrong type still fails with ClassCastException before any view is modified. The lookup through BottomSheetBehavior.from is still the first thing that happens to the sheet, ahead of the hideable setting and both listeners, so a parent without a bottom-sheet behavior still throws IllegalArgumentException with nothing attached. The comment that explains this moves along with the call.

The listener numbers stay as literals at the calls. Each sheet uses a consecutive pair, 0 and 1 through 8 and 9, so I could pass only the first and add one. I prefer both written out: the pairing looks like a convention rather than a rule, and what each number means is decided in SheetTouchListener, which would have to be checked before relying on any arithmetic.

Since the arguments are untyped, the names alone only solve half the problem. Each constant therefore gets a one-line comment giving the types expected for first and second. For code 1 that includes the fact that first may be null, because the cast there is to String?. Two of the sheet codes use bindings with very similar names, ShoppingOptionBottomSheetBinding for 14 and BottomSheetShoppingOptionBinding for 15, so spelling out the types is what really tells them apart.

A test worth having would pin the values of the constants, 1, 6 and 8 to 15, since callers may go on passing literals. For the sheets, I would put each binding under a parent with a real BottomSheetBehavior, set isHideable to true beforehand, run each code, and check that it ends up false for 13, 14 and an unlisted code such as 7, and is still true for 12 and 15. That covers the one difference that is easy to lose when five branches share a function.

@@ -4,6 +4,7 @@
  * Actions include rethrowing a strict-mode violation, finishing a scheduled job, focusing or
  * checking views, scrolling the image viewer, returning an auth token and wiring touch listeners
  * onto bottom sheets. A wrong argument type for a code makes run() fail with ClassCastException.
+ * The companion object names the codes and gives the argument types each one expects.
  */
 package callbacks
 
@@ -32,15 +33,15 @@
 import sheets.SheetTouchListener
 
 /**
- * type selects the branch in run(). Any code not listed there, such as 2 to 5 or 7, falls to the
- * FAQ bottom-sheet branch.
+ * type selects the branch in run() and is normally one of the codes in the companion object. Any
+ * code not listed there, such as 2 to 5 or 7, falls to the FAQ bottom-sheet branch.
  */
 class TaskRunner(val first: Any?, val second: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
 
 
-            1 -> {
+            RETHROW_VIOLATION -> {
                 // first may be null; it then appears as "null" in the log message.
                 val str = first as String?
                 val violation = second as Violation
@@ -53,14 +54,14 @@
                 // with it. This is what makes the death penalty take effect.
                 throw violation
             }
-            6 -> {
+            FINISH_JOB -> {
                 val service = first as JobInfoSchedulerService
                 val parameters = second as JobParameters
                 // Passing false tells the job scheduler the job is done and does not need
                 // rescheduling.
                 service.jobFinished(parameters, false)
             }
-            8 -> {
+            FOCUS_EDIT_TEXT -> {
                 val view = first as EditText
                 val isNeedFocus = second as ObservableBoolean
                 view.apply {
@@ -71,14 +72,14 @@
                 // handled.
                 isNeedFocus.set(false)
             }
-            9 -> {
+            CHECK_RADIO_BUTTON -> {
                 val view = first as RadioGroup
                 val radioElement = second as RadioButton
                 // Checking goes by the button's view id, so the button needs an id inside this
                 // group.
                 view.check(radioElement.id)
             }
-            10 -> {
+            SCROLL_IMAGE_VIEWER -> {
                 val formBinding = first as KeywordListBinding
                 val imageViewerActivity = second as ImageViewerActivity
                 (formBinding.mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(
@@ -86,7 +87,7 @@
                 )
                 imageViewerActivity.hideProgress()
             }
-            11 -> {
+            RETURN_AUTH_TOKEN -> {
                 val activity = first as WebViewActivity
                 val  authToken = second as AuthToken
                 // The token is put into the result under "auth_token" before finish(), so the
@@ -94,51 +95,79 @@
                 activity.setResult(Activity.RESULT_OK, Intent().also { it.putExtra("auth_token", authToken) })
                 activity.finish()
             }
-            12 -> {
+            SHEET_SELECT_ONE -> {
                 val binding1 = first as BottomSheetSelectOneBinding
                 val binding = second as BottomSheetSelectOneBinding
-                // BottomSheetBehavior.from requires the parent of the binding root to carry a
-                // bottom-sheet behavior, or it throws IllegalArgumentException.
-                val behavior = BottomSheetBehavior.from(binding1.root.parent as View)
-                // The outer layout and the inner list get separate listeners that share the same
-                // behavior, each with its own number.
-                binding1.rootLayout.setOnTouchListener(SheetTouchListener(behavior, 2))
-                binding.rvList.setOnTouchListener(SheetTouchListener(behavior, 3))
+                wireSheet(binding1.root, binding1.rootLayout, binding.rvList, 2, 3, keepShown = false)
             }
-            13 -> {
+            SHEET_SHOPPING -> {
                 val binding1 = first as ShoppingBottomSheetBinding
                 val binding = second as ShoppingBottomSheetBinding
-                val behavior = BottomSheetBehavior.from(binding1.root.parent as View)
-                // This branch, like 14 and the default branch, keeps the sheet from being hidden;
-                // branches 12 and 15 leave hideability as it was.
-                behavior.isHideable = false
-                binding1.container.setOnTouchListener(SheetTouchListener(behavior, 8))
-                binding.nsvContainer.setOnTouchListener(SheetTouchListener(behavior, 9))
+                wireSheet(binding1.root, binding1.container, binding.nsvContainer, 8, 9, keepShown = true)
             }
-            14 -> {
+            SHEET_SHOPPING_OPTION -> {
                 val binding1 = first as ShoppingOptionBottomSheetBinding
                 val binding = second as ShoppingOptionBottomSheetBinding
-                val behavior = BottomSheetBehavior.from(binding1.root.parent as View)
-                behavior.isHideable = false
-                binding1.rootLayout.setOnTouchListener(SheetTouchListener(behavior, 0))
-                binding.scrollView.setOnTouchListener(SheetTouchListener(behavior, 1))
+                wireSheet(binding1.root, binding1.rootLayout, binding.scrollView, 0, 1, keepShown = true)
             }
-            15 -> {
+            SHEET_SHOPPING_OPTION_LIST -> {
                 val binding1 = first as BottomSheetShoppingOptionBinding
                 val binding = second as BottomSheetShoppingOptionBinding
-                val behavior = BottomSheetBehavior.from(binding1.root.parent as View)
-                binding1.rootLayout.setOnTouchListener(SheetTouchListener(behavior, 6))
-                binding.optionList.setOnTouchListener(SheetTouchListener(behavior, 7))
+                wireSheet(binding1.root, binding1.rootLayout, binding.optionList, 6, 7, keepShown = false)
             }
             else -> {
                 val binding1 = first as ViewBottomSheetFaqBinding
                 val binding = second as ViewBottomSheetFaqBinding
-                val behavior = BottomSheetBehavior.from(binding1.root.parent as View)
-                behavior.isHideable = false
-                binding1.rootLayout.setOnTouchListener(SheetTouchListener(behavior, 4))
-                binding.scrollView.setOnTouchListener(SheetTouchListener(behavior, 5))
+                wireSheet(binding1.root, binding1.rootLayout, binding.scrollView, 4, 5, keepShown = true)
             }
 
         }
     }
+
+    /**
+     * Wires one bottom sheet. The outer and inner views get separate listeners that share the
+     * behavior of the sheet, each with its own number.
+     */
+    private fun wireSheet(
+        root: View,
+        outer: View,
+        inner: View,
+        outerNumber: Int,
+        innerNumber: Int,
+        keepShown: Boolean
+    ) {
+        // BottomSheetBehavior.from requires the parent of the binding root to carry a
+        // bottom-sheet behavior, or it throws IllegalArgumentException.
+        val behavior = BottomSheetBehavior.from(root.parent as View)
+        // Without keepShown the hideability is left as it was, not switched on.
+        if (keepShown) {
+            behavior.isHideable = false
+        }
+        outer.setOnTouchListener(SheetTouchListener(behavior, outerNumber))
+        inner.setOnTouchListener(SheetTouchListener(behavior, innerNumber))
+    }
+
+    /** Codes for type. Every other code takes two ViewBottomSheetFaqBinding arguments. */
+    companion object {
+        /** first: String or null, second: Violation. */
+        const val RETHROW_VIOLATION = 1
+        /** first: JobInfoSchedulerService, second: JobParameters. */
+        const val FINISH_JOB = 6
+        /** first: EditText, second: ObservableBoolean. */
+        const val FOCUS_EDIT_TEXT = 8
+        /** first: RadioGroup, second: RadioButton. */
+        const val CHECK_RADIO_BUTTON = 9
+        /** first: KeywordListBinding, second: ImageViewerActivity. */
+        const val SCROLL_IMAGE_VIEWER = 10
+        /** first: WebViewActivity, second: AuthToken. */
+        const val RETURN_AUTH_TOKEN = 11
+        /** first and second: BottomSheetSelectOneBinding. */
+        const val SHEET_SELECT_ONE = 12
+        /** first and second: ShoppingBottomSheetBinding. */
+        const val SHEET_SHOPPING = 13
+        /** first and second: ShoppingOptionBottomSheetBinding. */
+        const val SHEET_SHOPPING_OPTION = 14
+        /** first and second: BottomSheetShoppingOptionBinding. */
+        const val SHEET_SHOPPING_OPTION_LIST = 15
+    }
 }
